On the make-default-launcher step, a tap on the continue button locks it for 1.5 seconds, but nothing on screen shows this. The button looks as ready as before, so someone who taps again gets no response and no hint why. Please make the lock visible: the button should fade to about half its usual opacity as soon as a tap is accepted, and fade back to its normal look once it takes taps again. The length of the lock, the moment taps are accepted again and the single Continue report per accepted tap must stay as they are.

The continue button gets a ClickDelayListener with a delay of 1500L. On a tap the listener sets isClickable to false, posts a ReenableClickRunnable on the main handler with that delay, and then reports OnboardingState.Continue to the host. The runnable sets isClickable back to true if its weak reference still yields the view. That is the whole lock: one flag going down and coming up again.

The trouble is that isClickable is not something a user sees. Unlike the enabled or pressed state, it is not one of the states a background drawable reacts to, so the button is drawn the same with the flag on or off. If the host takes a moment to move on, or comes back to this step quickly, the user faces a button that looks live and ignores them. The lock does its job of stopping a second report, but it reads as a frozen screen.

The obvious alternative is to switch isEnabled instead, since drawables and accessibility services know about it. I decide against that here. How a disabled button looks depends on the layout's drawables and on whatever applyOnboardingResources applies, and I would have to check whether a disabled look exists there at all. It would also change what the lock is, not just how it appears. Opacity works on any background, needs no new resource and leaves the existing flag in charge of taps.

The point that needs care is what "normal" means on the way back. Restoring to a fixed 1 would be wrong if the styling ever gives the button a different opacity. So the listener remembers the button's alpha and the dimmed value is a factor of it, not an absolute number. Since applyOnboardingResources runs before the listener is built, the remembered value is the styled one, and I want the comment at that spot to say that the order now matters.

It also matters when the value is read. Reading it inside onClick looks tempting, but a tap can be accepted while the button is still fading back in, and then the half-faded value would be taken for the normal one. Each such tap would leave the button a little paler than before. Reading it once, when the listener is constructed, rules that drift out, because no fade has started by then.

With numbers: take a button at alpha 1 and a tap at 0 ms. At present it is unclickable until 1500 ms and its alpha is 1 throughout. With the change it starts fading at the tap and reaches 0.5 after about 150 ms, stays there, becomes clickable at 1500 ms as before, and is back at 1 around 1650 ms. A button styled to 0.8 goes to 0.4 and returns to 0.8. In both cases a tap at 1000 ms is still ignored, but now the button shows why.

I set isClickable to true before starting the fade back, so the visible recovery trails the real one slightly. The other order, holding the button locked until it is fully opaque, would stretch the lock past 1.5 seconds, and the timing is meant to stay. A tap at 1550 ms therefore counts. The view's own property animator handles that case well: asking it for a new alpha replaces the running alpha animation and continues from the current value, so there is no jump. If the user has switched system animations off, the value should simply change at once, which still gives the cue.

Lifetime needs no new handling. The runnable keeps its weak reference and stops early when the view is gone, as it effectively does now through the safe call. It additionally carries a plain float, which holds on to nothing. If the fragment's view is recreated during the lock, the new button starts clickable and undimmed, so look and behaviour still agree, and the lock itself is no stronger or weaker than before. The onboarding host creates this step through newInstance() without arguments, and that call keeps its form. The runnable's extra parameter has a default of 1, so constructing it with just the reference stays valid too.

Both directions use the same animation with only the target differing, so one small private helper in the companion keeps the duration in a single place. The two tuning values, the factor and the fade length, sit beside it as constants. The short file description at the top and the comment by the button both describe what a tap does, so they need to mention the fading as well.

A test should build the listener on a button with alpha 0.8, tap it, and let the main looper run past the fade: alpha 0.4, not clickable, exactly one Continue. Past 1500 ms plus the fade it should be clickable with alpha 0.8. The valuable extra case is a second tap shortly after the unlock, during the fade back, followed by a full wait: the button must again end at 0.8, and two Continue reports must have arrived. That pins down the one mistake that would be easy to introduce later.

@@ -2,8 +2,9 @@
  * Shows the make-default-launcher onboarding step with a continue button and privacy text that
  * holds tappable links. All wiring happens in onCreateView: the layout is styled by
  * applyOnboardingResources, the button gets a ClickDelayListener that keeps a reference to this
- * fragment, and the terms text gets link handling. A tap locks the button for 1.5 seconds and
- * reports OnboardingState.Continue to the host activity stored in onAttach.
+ * fragment, and the terms text gets link handling. A tap locks the button for 1.5 seconds, fades
+ * it while the lock lasts and reports OnboardingState.Continue to the host activity stored in
+ * onAttach.
  */
 package com.aldazo.presentation.onboard.fragments
 
@@ -49,8 +50,9 @@
         applyOnboardingResources(view)
 
         val button = view.findViewById<View>(R.id.continue_button)
-        // Each tap locks the button for 1500 ms; the listener keeps the fragment so it can reach
-        // onNextClickListener.
+        // Each tap locks and dims the button for 1500 ms; the listener keeps the fragment so it can
+        // reach onNextClickListener. It must be created after applyOnboardingResources, because it
+        // takes the button's alpha at this point as the normal, unlocked look.
         button.setOnClickListener(ClickDelayListener(button, 1500L, WeakReference(button), this))
 
         val textView = view.findViewById<TextView>(R.id.terms_text_view)
@@ -64,25 +66,63 @@
     }
 
     companion object {
+        /** Share of its normal alpha that the button keeps while it is locked. */
+        private const val LOCKED_ALPHA_FACTOR = 0.5f
+
+        /** Length of the fade into and out of the locked look. */
+        private const val LOCK_FADE_MILLIS = 150L
+
         fun newInstance() = MakeDefaultOnboardFragment()
 
+        /**
+         * Fades [view] to [alpha]. A fade that is still running is replaced and continues from the
+         * alpha it has reached.
+         */
+        private fun fadeTo(view: View, alpha: Float) {
+            view.animate()
+                .alpha(alpha)
+                .setDuration(LOCK_FADE_MILLIS)
+                .start()
+        }
+
+        /**
+         * Reports each accepted tap, then ignores taps on [view] for [delayMillis]. The view is
+         * dimmed during that time so that the user can see why it does not respond.
+         */
         internal class ClickDelayListener(
             private val view: View,
             private val delayMillis: Long,
             private val reference: WeakReference<View>,
             private val fragment: MakeDefaultOnboardFragment
         ) : View.OnClickListener {
+            /**
+             * Read once here and not per tap: a tap during the fade back would otherwise take a
+             * half-faded value for the normal one.
+             */
+            private val unlockedAlpha = view.alpha
+
             override fun onClick(view: View?) {
                 this.view.isClickable = false
-                Executors.MAIN_EXECUTOR.handler.postDelayed(ReenableClickRunnable(reference), delayMillis)
+                fadeTo(this.view, unlockedAlpha * LOCKED_ALPHA_FACTOR)
+                Executors.MAIN_EXECUTOR.handler.postDelayed(
+                    ReenableClickRunnable(reference, unlockedAlpha),
+                    delayMillis
+                )
                 // Sent once per accepted tap: a tap at 0 s and another at 1 s yield one Continue,
                 // while a tap after 1.5 s yields a second.
                 fragment.onNextClickListener.onStateSelected(OnboardingState.Continue)
             }
 
-            class ReenableClickRunnable(private val reference: WeakReference<View>) : Runnable {
+            /** Ends the lock: the view takes taps again and fades back to [unlockedAlpha]. */
+            class ReenableClickRunnable(
+                private val reference: WeakReference<View>,
+                private val unlockedAlpha: Float = 1f
+            ) : Runnable {
                 override fun run() {
-                    reference.get()?.isClickable = true
+                    val button = reference.get() ?: return
+                    // Clickable before the fade starts, so the fade does not prolong the lock.
+                    button.isClickable = true
+                    fadeTo(button, unlockedAlpha)
                 }
             }
 
